When the third tab's title arrives, the activity requests the guide list for the tab named by the "index" extra. That request is written out three times, once per tab. The copies differ only in which endpoint they call, so any fix to parsing, failure handling or message reporting has to be made three times and kept in step by hand. Please collapse this into one request path that picks the endpoint from the tab number. Behaviour must stay exactly as it is, including doing nothing when the index is outside the three tabs.

Today the GET_THE_THRID_SUCCESS branch of the handler sets the third tab's title and then switches on index. Each of its three cases submits its own anonymous Runnable to service. The Runnable obtains a message and calls Net.getHttpResult. It marks the message GET_THE_ZONG_FAILD when the response is empty, and otherwise marks it GET_THE_ZONG_SUCCESS with the parsed list from JsonParseUtil.get_DaogouData in msg.obj. Then it sends the message. The only real difference between the cases is the URL: case 0 uses url1, case 1 uses url2 and case 2 uses url3. The rest is copy-paste, down to a stray blank line in the third copy. Together the three bodies are about fifty lines of which roughly four carry meaning.

The weakness is the usual one with copied blocks. The comment about empty responses counting as failure sits only in the first copy. Any change to how a failure is detected, or to what travels in msg.obj, has to be made three times, and a slip in one copy would break only one tab. That is hard to spot because index is fixed for the whole life of the activity.

The code already suggests the mapping. The comment above the URL constants says the endpoints differ only in the type parameter, 1 to 3, used for index 0 to 2. I am adding a small private static getGuideUrl(int) that returns url1, url2 or url3 for 0, 1 or 2, and null for anything else. The handler then asks it for a URL once and, if one comes back, submits a single Runnable that fetches from that URL. I keep the three constants as they are rather than building the URL from the index with string concatenation. That way the request strings the server sees stay identical character for character, and the mapping is spelled out where someone can read it.

I also considered pulling the Runnable into a method that takes the URL and leaving the three-case switch in the handler. That removes the same bulk, but it keeps a second switch on index whose only job is choosing a constant, and the choice of endpoint would still live in the message handler. Having one function that owns "tab number to endpoint" is simpler. It is also a natural place to hang a test.

The out-of-range case needs care. The value comes straight from getIntExtra("index", 0). If a caller passes 5, no case in the current switch matches and nothing is submitted. Only the third tab's title is set and the progress dialog dismissed, and the dismissal happens at the top of handleMessage for every message. With the new code getGuideUrl(5) returns null and the if (url != null) guard skips the submit, so nothing is fetched, just as today. The local url is declared inside the GET_THE_THRID_SUCCESS case of the msg.what switch and is final, so the anonymous Runnable can capture it. No other case of that switch uses the name.

Two examples. With index 1 today, case 1 submits a Runnable that calls Net.getHttpResult(url2), the endpoint with type=2. With the new lines, getGuideUrl(1) returns url2 and the single Runnable calls Net.getHttpResult(url2). On a non-empty response it sends GET_THE_ZONG_SUCCESS carrying the parsed list, which the existing GET_THE_ZONG_SUCCESS branch stores in list_two. With index 0 today, case 0 fetches url1. Under the new lines getGuideUrl(0) also yields url1, and the Runnable body is the former case 0 body, with url in place of url1.

Nothing else needs to change. The body of the surviving Runnable keeps its indentation inside the new if block, and the break after the block still ends the GET_THE_THRID_SUCCESS case. The GET_THE_ZONG_SUCCESS and GET_THE_ZONG_FAILD branches still read index to decide where the list goes. The single-thread executor still runs the list request after the title request that triggered it. I am rewording the comment on the URL constants so it names where the index-to-type mapping now lives. The comment about only the matching list being requested stays true. The activity is still obtained from its group and cast as ShopDaoActivity, and neither its public members nor its message codes change.

A test should pin the mapping: 0, 1 and 2 must give the type=1, type=2 and type=3 endpoints, and a negative index or one above 2 must give nothing, so no request is submitted. A test that drives the handler with GET_THE_THRID_SUCCESS under a stubbed network layer should see exactly one list request for each valid index, and none for an invalid one.

@@ -91,8 +91,8 @@
 	ExecutorService service = Executors.newFixedThreadPool(1);
 
 	/**
-	 * The three endpoints differ only in the type parameter, 1 to 3, which the handler uses for
-	 * index 0 to 2.
+	 * The three endpoints differ only in the type parameter, 1 to 3, and getGuideUrl maps index
+	 * 0 to 2 onto them.
 	 */
 	private static final String url1 = "http://api.wine.example/index.php?m=api/ad/wine_guide.show&access_token=YOUR_ACCESS_TOKEN&token_secret=YOUR_TOKEN_SECRET&count=10&type="
 			+ "1" + "&page=1";
@@ -100,6 +100,23 @@
 			+ "2" + "&page=1";
 	private static final String url3 = "http://api.wine.example/index.php?m=api/ad/wine_guide.show&access_token=YOUR_ACCESS_TOKEN&token_secret=YOUR_TOKEN_SECRET&count=10&type="
 			+ "3" + "&page=1";
+
+	/**
+	 * @param type tab number, 0 to 2
+	 * @return the list endpoint for that tab, or null when there is none
+	 */
+	private static String getGuideUrl(int type) {
+		switch (type) {
+		case 0:
+			return url1;
+		case 1:
+			return url2;
+		case 2:
+			return url3;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,15 +149,15 @@
 				// The title text goes to the third tab, then only the list matching index is
 				// requested.
 				tv_three.setText(str_result);
-				switch (index) {
-				case 0:
+				final String url = getGuideUrl(index);
+				if (url != null) {
 					service.submit(new Runnable() {
 						@Override
 						public void run() {
 							Message msg = handler.obtainMessage();
 
 							String json = Net
-									.getHttpResult(url1);
+									.getHttpResult(url);
 							// An empty or null response counts as failure; otherwise the parsed
 							// list travels in msg.obj.
 							if (TextUtils.isEmpty(json)) {
@@ -154,52 +171,6 @@
 							handler.sendMessage(msg);
 						}
 					});
-					break;
-
-				case 1:
-					service.submit(new Runnable() {
-						@Override
-						public void run() {
-
-							Message msg = handler.obtainMessage();
-
-							String json = Net
-									.getHttpResult(url2);
-							if (TextUtils.isEmpty(json)) {
-								msg.what = GET_THE_ZONG_FAILD;
-							} else {
-
-								msg.what = GET_THE_ZONG_SUCCESS;
-								msg.obj = JsonParseUtil
-										.get_DaogouData(json, ShopDaoActivity.this);
-							}
-							handler.sendMessage(msg);
-						}
-					});
-					break;
-				case 2:
-					service.submit(new Runnable() {
-
-						@Override
-						public void run() {
-
-							Message msg = handler.obtainMessage();
-
-							String json = Net
-									.getHttpResult(url3);
-
-							if (TextUtils.isEmpty(json)) {
-								msg.what = GET_THE_ZONG_FAILD;
-							} else {
-
-								msg.what = GET_THE_ZONG_SUCCESS;
-								msg.obj = JsonParseUtil
-										.get_DaogouData(json, ShopDaoActivity.this);
-							}
-							handler.sendMessage(msg);
-						}
-					});
-					break;
 				}
 
 				break;
